The code in the topic list paging source that narrows a fetched page to one tab is harder to follow than it needs to be. Mapping to models is written twice, once for the tab's widgets and once for the whole page, and the fallback between them hangs on the mapped result instead of on the widgets found. Access to the tab type mapper also takes more indirection than a lazy value needs. Please simplify this so that each step appears once and the fallback rule is easy to read. Every page must produce the same models as today.

The method I care most about is `mapWidgets`. For a page that has widgets, it looks up the matching tab's `widgetDtos`, maps them if they are non-null, and otherwise maps the page's own list. The call to `mapWidgetDtos` therefore appears on both sides of an elvis operator. The method also opens with `return if` and then has a second `return` inside the first branch, so the outer expression gets a value only from the `else` branch. Nothing here gives a wrong result, but a simple rule is spread over several constructs.

The real decision is which DTO list to map, and it should be made before any mapping happens. At present the elvis operator sits after the mapping, so a reader has to check that `mapWidgetDtos` returns a non-null `List<WidgetModel>` before trusting that the fallback depends only on the tab lookup. I will move the choice into a small private function, `selectWidgetDtos`, which returns the tab's list or the page's list. `mapWidgets` then selects, maps once and passes the models to `removeTabsModels`.

I could keep everything inside `mapWidgets` and write the elvis operator in the argument of a single mapping call. That also removes the duplication, but the fallback rule needs an explanation, and a named function with its own KDoc is a better place for it than a comment in the middle of an expression. I keep the function private because it has no purpose outside `mapWidgets`, and a test can reach it through that method.

Take a page with DTOs A and B and a null `tabType`. Today `filteredWidgetDtos` is null, the `let` yields null, and the right side of the elvis operator maps A and B. With the new code `selectWidgetDtos` returns the list of A and B, and the single mapping call receives it. Now take a `tabType` whose tab holds only C. Today the `let` maps C and the fallback is skipped. With the new code C's list is selected and mapped, so the mapper gets the same input in both examples.

The edge case to protect is a matching tab whose `widgetDtos` is an empty list rather than null. Today that empty list is non-null, so it goes to `mapWidgetDtos` and the page is not used as a fallback. Writing the selection with `isNullOrEmpty` or `ifEmpty` would quietly change this and show the whole page instead. I therefore use a plain `?:`, and the KDoc says that an empty tab stays empty. The existing comment speaks of a matching tab "without widgets", which can be read either way, so the new wording refers to null explicitly. A null or empty page still gives `listOf()` without any tab lookup.

The rest of the tab path has the same kind of detour. `tabTypeMapperLazy` holds a `Lazy`, and `getTabTypeMapper` exists only to read its `value` for `parseTabType`. Delegating the property with `by` lets `parseTabType` use `tabTypeMapper` directly. The Koin lookup still happens on the first read and not at construction, so the KDoc above the property remains true. The getter function has to go at the same time, because a property named `tabTypeMapper` beside a function named `getTabTypeMapper` invites confusion and possibly a JVM signature clash.

In `findTabDto`, the local `foundTabDto` is assigned and returned straight away, so I return the `firstOrNull` result directly. The predicate stays as it is, because comparing a null parse result with the non-null `tabType` already skips tabs with an unknown type.

Signatures that callers or tests may use do not change, and `TopicContentViewModelFactory`, which constructs the paging source, needs no adjustment. Tests should pin down four cases of `mapWidgets`: a null `tabType`, a matching tab with widgets, no matching tab, and a matching tab with an empty list. The last one should check that the mapper receives the empty list and not the page's widgets, since that is the easiest behaviour to break here later.

@@ -38,7 +38,7 @@
     /**
      * Resolved from Koin on first use, which happens only when a tab type has to be parsed.
      */
-    private val tabTypeMapperLazy = KoinJavaComponent.inject<TabTypeMapper>(TabTypeMapper::class.java)
+    private val tabTypeMapper by KoinJavaComponent.inject<TabTypeMapper>(TabTypeMapper::class.java)
 
     // The first page is already known, all following pages are fetched remotely.
     override fun load(forceRefresh: Boolean, pageKey: Int): Single<PagingSource.LoadResult<List<WidgetModel>, Int>> {
@@ -61,10 +61,6 @@
         )
     }
 
-    private fun getTabTypeMapper(): TabTypeMapper {
-        return tabTypeMapperLazy.value
-    }
-
     @VisibleForTesting
     fun loadPage(forceRefresh: Boolean, pageIndex: Int): Single<PageDto> {
         // The page key is used directly as the remote page index, so key 2 requests page 2 of
@@ -79,10 +75,9 @@
         val tabDtos = widgetDtos.filterIsInstance<TabsDto>().firstOrNull()?.tabDtos
         // A tab whose type is null or unparseable yields null. It never equals the non-null
         // tabType, so it is skipped.
-        val foundTabDto = tabDtos?.firstOrNull { tabDto ->
+        return tabDtos?.firstOrNull { tabDto ->
             tabDto.type?.let { parseTabType(it) } == tabType
         }
-        return foundTabDto
     }
 
     override fun getInitialPageKey() = 0
@@ -107,26 +102,29 @@
 
     @VisibleForTesting
     fun parseTabType(type: String): TabModel.Type? {
-        return getTabTypeMapper().parseType(type)
+        return tabTypeMapper.parseType(type)
     }
 
     @VisibleForTesting
     fun mapWidgets(tabType: TabModel.Type?, widgetDtos: List<WidgetDto>?): List<WidgetModel> {
         // A null or empty widget list maps to an empty page, with no tab lookup.
-        return if (!widgetDtos.isNullOrEmpty()) {
+        return if (widgetDtos.isNullOrEmpty()) {
+            listOf()
+        } else {
+            removeTabsModels(mapWidgetDtos(selectWidgetDtos(tabType, widgetDtos)))
+        }
+    }
 
-            // This is null when there is no tabType, no matching tab, or a matching tab without
-            // widgets. In each of these cases the whole page is mapped instead, below.
-            val filteredWidgetDtos = tabType?.let { type ->
-                findTabDto(type, widgetDtos)?.widgetDtos
-            }
-            val widgetModels = filteredWidgetDtos?.let {
-                mapWidgetDtos(filteredWidgetDtos)
-            } ?: mapWidgetDtos(widgetDtos)
-            return removeTabsModels(widgetModels)
-        } else {
-            listOf()
+    /**
+     * Returns the widgets of the tab matching tabType. The whole page is returned when there is no
+     * tabType, no matching tab, or when the widget list of the matching tab is null. A matching tab
+     * with an empty list stays empty.
+     */
+    private fun selectWidgetDtos(tabType: TabModel.Type?, widgetDtos: List<WidgetDto>): List<WidgetDto> {
+        val tabWidgetDtos = tabType?.let { type ->
+            findTabDto(type, widgetDtos)?.widgetDtos
         }
+        return tabWidgetDtos ?: widgetDtos
     }
 
     @VisibleForTesting
